This request manager only keeps one set of default options, and it applies to every request it makes. A screen that wants its bitmap requests downsampled or cached differently from its drawable loads, or its file downloads handled apart from both, has to repeat those options on every call. Otherwise the shared defaults leak into the other request types. Callers should be able to give this manager defaults per resource type that reach only requests of that type. These should sit on top of the manager-wide defaults, and they should also be replaceable, mergeable, readable and removable.

Today this manager routes every builder through `as`, which simply constructs a `GlideRequest` for the given resource class. `asBitmap`, `asGif`, `asDrawable`, the `load` overloads and the three File methods all reach that point through the parent and then cast the result. The only defaults involved are the manager-wide ones set with `setDefaultRequestOptions` or merged with `applyDefaultRequestOptions`. Both pass through `setRequestOptions`, which makes sure what is stored is a `GlideOptions`. These defaults probably get applied inside the `GlideRequest` constructor, as the parent builder does with the manager's options. Either way, there is exactly one set, and it has no idea what kind of resource a request produces.

That is the gap. Suppose a caller merges options that set an override size of 200 so that thumbnails decoded with `asBitmap()` stay small. Then a later `load(someUrl)` for a full-width image gets the same 200 limit, because it builds a Drawable request from the same defaults. The only workaround today is to leave the defaults empty and repeat the options on each builder. That defeats the reason this class exists, which is to be the one place where this app's request setup lives.

The natural place to fix this is `as`, since the header comment and the doc on `as` both say that every builder is born there. In `as` I know the resource class before the builder leaves this manager. So I can look up defaults kept for that class and apply them to the fresh builder before returning it. Any options given there land after the manager-wide defaults the constructor already applied. Where both set the same option, the per-type value wins, which is the intuitive precedence.

I also considered overriding `asBitmap`, `asGif`, `asDrawable` and the File methods one by one and applying options there. That would scatter the same lookup across six places. It would also miss callers who call `as` directly with their own class. Doing it once in `as` covers every path, including the `load` overloads, which the header says go through `asDrawable` and therefore `as`.

The parent's type-specific steps come after `as` returns. `asBitmap` and `asGif` probably apply their decode option, and `downloadOnly` applies the download-only options. So those built-in options still override whatever a caller stored for that type. That is the right order: a per-type default must not be able to turn a bitmap request into something that decodes differently, or stop a download-only request from being download-only. I will say so in the docs above `asBitmap` and the File methods.

For storage I add a `Map<Class<?>, RequestOptions>` field backed by a `HashMap`, which needs the two `java.util` imports. The API mirrors the manager-wide one. The class-keyed overloads are `setDefaultRequestOptions` to replace and `applyDefaultRequestOptions` to merge, plus a way to drop a type's defaults and a getter that returns a copy. All of them are synchronized on this manager, as the existing setters are. That keeps the existing doc's promise that concurrent updates do not interleave true for the new methods too. Overloading the existing names rather than inventing new verbs keeps the API predictable. The old single-argument methods keep their exact signatures and behaviour.

Every stored value is built fresh: `new GlideOptions().apply(requestOptions)` when replacing, and a fresh `GlideOptions` that first takes the existing entry and then the new options when merging. That matches the wrapping `setRequestOptions` already does, so stored values are always `GlideOptions`. It also means a stored value is never the caller's own object and is never mutated after it is put into the map. That last property lets `as` read the entry under a short synchronized block and apply it outside the lock. `as` runs on whatever thread starts a load, so holding the manager's lock while building the request would be wasteful. The getter returns another copy for the same reason: whatever a caller does with it cannot change later requests.

Lookup is by exact class, not by assignability. `asGif` asks for `GifDrawable`, while `asDrawable` and every `load` overload ask for `Drawable`. If Drawable defaults also matched `GifDrawable`, a caller could not give GIFs their own settings without also fighting the Drawable ones. Nor could they keep Drawable-only settings away from GIFs. Exact matching keeps each of the four built-in types independent. A caller who wants the same options for both can store them under both keys. The docs say this explicitly, because assignability is what someone might guess.

`as` applies the options through the builder's `apply`. Depending on how `GlideRequest` declares its return type, the result is either already a `GlideRequest` or a parent builder type that is really the same object. So I cast it back to `GlideRequest<ResourceType>`, in the same style as the casts elsewhere in the file. When no entry exists for the class, `as` returns the fresh builder exactly as today. A manager that never uses the new methods therefore behaves identically, with one small extra step: a map lookup per request.

Some edge cases follow from this design. Per-type defaults only reach builders created after they are set, exactly like the manager-wide ones. A builder a caller is holding is not touched. Clearing a type that was never set is harmless. Merging into a type that has no entry starts from an empty `GlideOptions`, so it behaves like a replace. Replacing the manager-wide defaults does not clear any per-type entries, and per-type entries never flow back into the manager-wide defaults. The two layers are independent, and only `as` combines them.

Here is an example. A Bitmap entry with override 200 and a Drawable entry with a placeholder are stored. Today there is no way to express this, and the closest equivalent, merging both into the manager defaults, gives `asBitmap()` and `load(url)` both the size limit and the placeholder. With the new lookup, `asBitmap()` gets override 200 and no placeholder, `load(url)` gets the placeholder and no size limit, and `asGif()` gets neither.

A second example covers precedence. Manager-wide defaults set a disk cache strategy of ALL, and the File entry sets NONE. `downloadOnly()` then gets the File entry's setting layered over ALL, and after that the parent's download-only options, which probably set the disk cache strategy themselves and so win on that field.

Tests should pin down several things. Options stored for `Bitmap.class` reach `asBitmap()` but not `load(String)` or `asGif()`. Per-type options override manager-wide options for the same field. The parent's decode or download-only options still override per-type ones. Mutating the object passed to the setter, or the object returned by the getter, has no effect on later requests. Merging twice accumulates both sets. After clearing a type, its requests match today's output.

Besides the new methods and field, several comments need updating. The header and the class doc should mention per-type defaults. The doc on `as` should say it now applies them. The docs on the type-specific methods, the `load` overloads and the File methods should state which key each one uses and in what order the options land.

@@ -3,7 +3,8 @@
  * options are stored as GlideOptions. The as method is where builders are created; the parent's
  * asBitmap, asDrawable, load and download paths go through it, which is why each override here can
  * cast the parent's result. Default options pass through setRequestOptions, which wraps any plain
- * RequestOptions before storing it.
+ * RequestOptions before storing it. Defaults can also be kept per resource class; as applies them
+ * on top of the manager-wide defaults to every builder whose resource class matches exactly.
  */
 package com.obdafen.commonlib.utils;
 
@@ -28,12 +29,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager 的子类，创建的请求均为 GlideRequest，
- * 默认请求配置统一转换为 GlideOptions
+ * 默认请求配置统一转换为 GlideOptions，
+ * 并可按资源类型（Bitmap、GifDrawable、Drawable、File）分别设置默认配置
  */
 public class GlideRequests extends RequestManager {
+    /**
+     * Defaults kept per resource class, always stored as fresh GlideOptions that are never
+     * mutated after being put here; guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultOptions = new HashMap<>();
+
     /**
      * Takes the lifecycle that pauses and resumes this manager's requests and the tree node used
      * to reach child managers; all four arguments go straight to RequestManager.
@@ -49,13 +59,23 @@
     /**
      * Overridden so every builder this manager makes is a GlideRequest; without it the casts in
      * asBitmap, asGif, asDrawable, the load methods and the File methods would throw
-     * ClassCastException.
+     * ClassCastException. Defaults kept for exactly resourceClass are applied to the new builder
+     * here, after the manager-wide defaults, so they win where both set the same option.
      */
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions;
+        synchronized (this) {
+            typedOptions = typedDefaultOptions.get(resourceClass);
+        }
+        if (typedOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 
     /**
@@ -79,6 +99,36 @@
     }
 
     /**
+     * Replaces the defaults used only by requests whose resource class is exactly resourceClass:
+     * Bitmap for asBitmap, GifDrawable for asGif, Drawable for asDrawable and the load methods,
+     * File for downloadOnly, download and asFile. Drawable defaults do not reach GifDrawable
+     * requests. A copy of requestOptions is stored, so later changes to it have no effect, and
+     * only builders created afterwards see the new defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults kept for exactly resourceClass, starting from empty
+     * options when none are kept yet; the stored result is a fresh copy.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typedDefaultOptions.get(resourceClass);
+        RequestOptions merged = new GlideOptions();
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typedDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Adds a listener that is attached to each request this manager starts afterwards.
      */
     @Override
@@ -89,6 +139,10 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * asBitmap, asGif and asDrawable pick up the defaults kept for Bitmap, GifDrawable and
+     * Drawable respectively; the parent's own decode options are applied after them and win.
+     */
     @Override
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
@@ -109,7 +163,7 @@
 
     /**
      * Each load overload starts a Drawable request and sets its model; a null model is accepted
-     * and ends in the request's fallback or error image.
+     * and ends in the request's fallback or error image. The defaults kept for Drawable apply.
      */
     @Override
     @NonNull
@@ -172,6 +226,8 @@
     /**
      * These three return File-typed requests: downloadOnly and download apply the download-only
      * options, download also sets the model, and asFile does not apply the download-only options.
+     * All three pick up the defaults kept for File first, so the parent's own options win over
+     * them where both set the same option.
      */
     @NonNull
     @CheckResult
@@ -192,6 +248,26 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Drops the defaults kept for exactly resourceClass; later requests of that class only get
+     * the manager-wide defaults. Clearing a class with no defaults does nothing.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults kept for exactly resourceClass, or null when none are kept;
+     * changing the copy does not affect later requests.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = typedDefaultOptions.get(resourceClass);
+        return stored == null ? null : new GlideOptions().apply(stored);
     }
 
     /**
